When the single-row mode of the employee query callable (the one observeEmployeesByName uses) matches more than one row, it converts whichever row SQLite returns first. The query has no ORDER BY, so the emitted employee can be an older duplicate, and that can change between table updates. The wanted behaviour is that, when several rows match, the row with the largest timestamp is the one emitted. Rows whose timestamp is NULL should count as older than any dated row, and ties should keep the earlier row. An empty result should still emit null, and the list modes should not change.

Today the default branch of call() opens the cursor, resolves the nineteen column indexes and then calls `_cursor.moveToFirst()`. If that succeeds, the current row becomes an `EmployeeData`; otherwise `_result` is null. The existing comment already admits the weakness: when several rows match, only the first is converted, and because the employeedata query has no ORDER BY, SQLite decides which row that is. In practice this is usually insertion or index order, but nothing guarantees it, and it can shift after updates or vacuuming.

This matters most because of how the callable is used. observeEmployeesByName builds it with mode 2 and hands it to a Room Flow, so call() runs again after every change to employeedata. Several rows can share a name, for example a re-created employee record. In that case each emission may pick a different, possibly stale row. Downstream code would then see permission flags and a `nameOfEmployee` that belong to an older record. The `timestamp` column is the one field in the row that says which record is newest, and the single-row path is the one place that has to choose between rows.

I can see two other ways to fix this. One is to add ORDER BY timestamp DESC to the SQL in the DAO. That query is built elsewhere and probably feeds more than this callable, so I want the choice to live where the "first row only" decision is made. The other is to read every row into a list, as modes 0 and 1 do, and pick the maximum afterwards. That would build up to N objects just to keep one. Scanning only the timestamp column and then converting a single row keeps the per-row cost at one `isNull` and one `getLong`.

So in the default branch the `moveToFirst()` check becomes a scan. A fresh cursor from `DBUtil.query` sits before the first row, so `moveToNext()` walks every row. For each row I look at `_cursorIndexOfTimestamp`. If it is not null and is strictly greater than the best value so far, or no dated row has been seen yet, I record `_cursor.getPosition()` and the value. A row with a NULL timestamp is remembered only if nothing has been recorded yet. Once any dated row appears, it replaces that placeholder, and later NULL rows never win. After the scan, `_cursor.moveToPosition(_bestPosition)` returns to the chosen row. The unchanged conversion code then reads all nineteen columns from it exactly as before, including the `getLong` for timestamp, which still gives 0 for a NULL value.

Edge cases follow from these rules. With no rows, `_bestPosition` stays -1, the condition fails, and the else branch still sets `_result` to null, so the Flow keeps emitting null for a missing employee. With a single row, that row is chosen whatever its timestamp is, so the common case behaves as before. Because the comparison is strictly greater, equal timestamps keep the row seen first, which matches today's choice when the duplicates are indistinguishable by time. If every row has a NULL timestamp, the first row wins, again matching current behaviour. `moveToPosition` is part of the same `android.database.Cursor` interface the file already uses, and I also check its return value so a cursor that cannot reposition falls back to null instead of reading from an invalid position.

For example, take two rows matching the name, where SQLite yields the row with timestamp 1000 first and the row with 2000 second. Today `moveToFirst` converts the 1000 row. With the scan, position 0 is recorded with 1000, then position 1 with 2000 replaces it, and the emitted employee carries timestamp 2000. As a second example, take a first row with a NULL timestamp followed by a row with 500. Today the NULL row is converted, and its timestamp reads as 0. Under the new rules position 0 is kept only as a placeholder, position 1 replaces it because no dated row had been seen, and the emitted object has timestamp 500.

Modes 0 and 1 are untouched. They still return every row in cursor order as a list, so the two Kotlin callers that pass mode 0 get exactly what they get today. Only callers of the default branch, which today means observeEmployeesByName with mode 2, see a difference, and only when more than one row matches.

Several comments become false and need mending. The class header says the non-list mode returns "the first row alone". The `mode` field comment says any other value "reads only the first row". The comment above the default branch should say it picks the newest row. The long comment above `moveToFirst` is replaced by one that describes the scan, the NULL rule and the tie rule.

A test should run the mode-2 callable against an in-memory database in four cases. First, two matching rows inserted in ascending timestamp order; second, the same rows in descending order; in both the larger timestamp must come back. Third, a NULL-timestamp row followed by a dated row, where the dated row must win. Fourth, two rows with equal timestamps, where the first-inserted row should be returned. An empty result must still give null. A list-mode check should confirm that the row count and order are unchanged.

The NULL handling is probably defensive, because the primitive `long` in `EmployeeData` suggests the column is declared NOT NULL. Even so, the existing code already copes with NULL text columns, and ranking NULL below any real time costs nothing.

@@ -3,7 +3,8 @@
  * behind a Room Flow. The owning DAO supplies the database, and the pooled query already carries
  * its bound arguments. Each call() runs that query, resolves the nineteen column positions by
  * name, converts the needed rows field by field and closes the cursor before returning. The mode
- * chosen at construction decides whether the result is a list of all rows or the first row alone.
+ * chosen at construction decides whether the result is a list of all rows or a single row, the one
+ * with the largest timestamp when several match.
  * The query object outlives each call and goes back to Room's pool only in finalize.
  */
 package app.employee;
@@ -23,7 +24,8 @@
  * changes none of the fields, so every run reads the same query with the same arguments.
  */
 public final class EmployeeQueryCallable implements Callable {
-  // 0 and 1 read every row into a list; any other value reads only the first row, or null
+  // 0 and 1 read every row into a list; any other value reads a single row, the one with the
+  // largest timestamp, or null when nothing matches
   public final int mode;
 
   /**
@@ -40,7 +42,7 @@
 
   /**
    * Only stores the arguments; no query runs until call(). observeEmployeesByName passes mode 2,
-   * which reaches the single-row branch.
+   * which reaches the single-row branch and so receives the newest matching row.
    */
   public EmployeeQueryCallable(EmployeeDao2 dao, RoomSQLiteQuery query, int mode) {
     this.mode = mode;
@@ -255,7 +257,8 @@
           _cursor.close();
         }
       }
-      // Any mode other than 0 and 1 lands here, including 2 from observeEmployeesByName.
+      // Any mode other than 0 and 1 lands here, including 2 from observeEmployeesByName; it
+      // converts one row, preferring the newest by timestamp when several match.
       default: {
         // Opens a fresh cursor on every call, just like the list modes.
         final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -280,10 +283,29 @@
           final int _cursorIndexOfCanSendMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "canSendMessages");
           final int _cursorIndexOfCanSearchInData = CursorUtil.getColumnIndexOrThrow(_cursor, "canSearchInData");
           final EmployeeData _result;
-          // moveToFirst returns false when the query found no rows, which leads to null below.
-          // When several rows match, only the first is converted and the rest stay unread; the
-          // employeedata query has no ORDER BY, so SQLite decides which row comes first.
-          if (_cursor.moveToFirst()) {
+          // The employeedata query has no ORDER BY, so SQLite decides the row order. Instead of
+          // trusting the first row, scan the timestamps and keep the position of the largest one.
+          // A NULL timestamp counts as older than any real one and is kept only until a dated row
+          // appears; equal timestamps keep the earlier row. No rows leaves -1, which leads to null.
+          int _bestPosition = -1;
+          long _bestTimestamp = 0L;
+          boolean _bestHasTimestamp = false;
+          while (_cursor.moveToNext()) {
+            if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+              if (_bestPosition == -1) {
+                _bestPosition = _cursor.getPosition();
+              }
+            } else {
+              final long _candidateTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+              if (!_bestHasTimestamp || _candidateTimestamp > _bestTimestamp) {
+                _bestPosition = _cursor.getPosition();
+                _bestTimestamp = _candidateTimestamp;
+                _bestHasTimestamp = true;
+              }
+            }
+          }
+          // Only the chosen row is converted; the others were read for their timestamp alone.
+          if (_bestPosition != -1 && _cursor.moveToPosition(_bestPosition)) {
             final String _tmpId;
             if (_cursor.isNull(_cursorIndexOfId)) {
               _tmpId = null;
